When a sensor channel has a blank name, the channel info command delivers an empty channel name, so a screen has no text to show for it. Let callers optionally choose the text for such channels, based on the channel number. Callers that do not opt in must keep getting the empty name.

When the response command is `CHANNEL_INFO`, the name is read with `readString`, trimmed at both ends and stored in `responseModel.channelName` as it is. If the device sends only spaces for the name, the trimmed result is an empty string, and `commandCompleted` still delivers it as a normal success. A caller then has a valid channel number next to an empty name, and each one has to check for that itself. The command already has both the number and the trimmed name at that point, so it is a good place to offer a substitute.

I want the substitute to come from the caller, because the wording is display text and probably needs to be localised. A fixed string would be simpler, but two unnamed channels would then look identical, so the option is a function that receives the channel number. It is an optional constructor parameter that defaults to null. `DeviceConfigurationFragment` constructs the command with only the connection, and that call keeps compiling and keeps its current result. I also add `@JvmOverloads`, so that the one-argument constructor still exists for any Java caller.

Take a reply with channel byte 3 and a name of three spaces. Today `channelName` becomes an empty string. With a function that returns "Channel " plus the number, it becomes "Channel 3"; without a function it stays empty. A name sent as "Tank " gives "Tank" in both cases, because the function is only called when the trimmed name is empty. The number passed on is the masked value, so byte 0xFA reaches the function as 250 and not as -6. I keep it in a local value, so the model and the function get the same number.

The substitute lands in `channelName`, so a caller that supplies a function cannot tell it from a real name by that field alone. That is acceptable for an explicit opt-in, and the parameter's documentation should describe the behaviour. A test should pin down a blank name with and without the function, a real name with the function supplied, and a channel number above 127. It should also check that the function is not called when the response command is a different one, since that path still goes to `notifyError`.

@@ -24,7 +24,14 @@
 
 import timber.log.Timber
 
-class ChannelInfoCommand(connectionManager: BluetoothConnectionManager) :
+/**
+ * @param unnamedChannelLabel builds the channel name from the channel number when the device
+ * replies with a blank name. When it is null, a blank name is delivered as an empty string.
+ */
+class ChannelInfoCommand @JvmOverloads constructor(
+    connectionManager: BluetoothConnectionManager,
+    private val unnamedChannelLabel: ((Int) -> String)? = null
+) :
     BluetoothCommandBase<ChannelInfoReqModel, ChannelInfoResModel>(connectionManager) {
 
     private lateinit var requestModel: ChannelInfoReqModel
@@ -80,7 +87,8 @@
                     decoder.remove(3)
                     // Masking with 0xff reads the byte as unsigned, so 0xFA becomes 250 rather
                     // than -6.
-                    responseModel.channelNumber = decoder.readByte().toInt() and 0xff
+                    val channelNumber = decoder.readByte().toInt() and 0xff
+                    responseModel.channelNumber = channelNumber
                     val responseCommand = decoder.readByte().toInt() and 0xff
 
                     // A reply to a different sensor command on this channel is reported as an
@@ -89,11 +97,16 @@
                         // The name takes the rest of the bytes without requiring an end marker,
                         // with invalid characters stripped at both ends and then surrounding
                         // whitespace trimmed.
-                        responseModel.channelName = decoder.readString(
+                        val receivedName = decoder.readString(
                             throwsIfNoEof = false,
                             removeInvalidAtEnd = true,
                             removeInvalidAtBegin = true
                         ).trimStart().trimEnd()
+                        // Only a name that is empty after trimming is replaced, and only if the
+                        // caller supplied a label.
+                        responseModel.channelName = receivedName.ifEmpty {
+                            unnamedChannelLabel?.invoke(channelNumber) ?: receivedName
+                        }
                         commandCompleted(responseModel)
                     } else {
                         notifyError(
